A flame never looks any taller while it grows. Each tick it advances, the area that hurts gets deeper, up to 48 px at full height. On screen, though, every lit slot is drawn at the same spot, with its bottom on the flame's origin. So a full flame looks exactly like a one-slot flame, and players get burned by fire they cannot see. The drawn flame should stack downward slot by slot and cover the same band as the damage area at every stage. Timing and damage stay as they are.

The flame runs a three-state cycle. In the growth state it calls advanceSlot once per tick. That moves the marker in slotStates one index down, marks the slot it left as lit, and sets size[1] to 8 px per slot up to and including that slot: 16 after the first step, 24 after the second, and so on, up to 48 when the marker reaches the last index. checkHit tests the player against overlaps(p.posX, p.posY, p.size) in every state. So what hurts the player is a box whose height tracks the number of lit slots.

paint walks slotStates, stops at the marker, and draws one flicker frame for every nonzero slot before it. Every one of those drawImage calls uses the same coordinates, (posX, posY), anchored BOTTOM | LEFT. Five lit slots give five identical draws on top of each other. The picture is one frame tall whether one slot is lit or five. It also sits entirely above posY, because a bottom anchor at posY puts the image above that line. The base image, by contrast, is drawn TOP | LEFT at posY, hanging below it.

Nothing in the drawing depends on i, so the loop does nothing useful with the slot count. That is the defect. The growth the state machine works so hard to model is invisible, and the visible frame does not line up with the box that deals damage.

I need to settle which way the box extends. The constructor and the wait phase set size[1] to 8 and 10 with nothing lit, and the base is drawn hanging down from posY. The class describes the flame as growing downward, and advanceSlot's own comment says it moves the marker further down. So the box is probably measured from posY downward by size[1], as overlaps in the parent class presumably does, and the first 8 to 10 px below posY are the base. That puts slot i in the band that ends (i + 1) * 8 px below posY. This is exactly the height advanceSlot gives size[1] when i is the last lit slot. The data model and the hitbox already agree on this geometry. Only paint ignores it.

So the fix is to draw each lit slot in its own band. I keep the BOTTOM | LEFT anchor and draw slot i with its bottom at posY plus (i + 1) * 8. I prefer keeping the bottom anchor to switching to a top anchor at posY + i * 8. With the bottom anchor, the lowest drawn pixel of the deepest lit slot always lands on the line where size[1] ends, whatever the real height of the fire1 to fire3 frames is. If a frame is taller than 8 px, it overlaps the slot above it, which reads naturally for fire. It never pokes below the damage box. A top anchor would only line up if the images happen to be exactly 8 px tall, and I would rather not depend on that.

The alternative the code half suggests is to leave paint alone and shrink the hitbox to match what is drawn. That would throw away the whole growth cycle. advanceSlot, the 48 px hold and the 14-tick rollback would all become pointless. It would also change how much damage the hazard does in play, which is not wanted. The picture is wrong, not the rules, so the picture moves.

The 8 px per slot now has to appear in three places: advanceSlot's size[1] assignment, the hard-coded 48 when the growth state ends, and the new paint offset. I do not want paint and the hitbox to drift apart again if someone changes one of them. So I introduce a single slot height and a small helper that returns how far below posY a given slot ends. advanceSlot sets size[1] from the helper for the slot it just lit. The end of growth sets it from the helper for slotStates.length - 2, the slot just above the final marker position. paint adds the helper's value to posY.

These give exactly the numbers the code produces today. For i = 1 the helper gives 16, matching (1 * 8) + 8. For index 5 it gives 48, matching the literal. The cast to byte stays, since size holds bytes and these values are small.

Take a flame whose marker sits at index 3, so slots 1 and 2 are lit and size[1] is 24. Today paint draws frame (animFrame % 3) + 1 twice, both times with its bottom at posY. The result is a single frame above the origin, while damage reaches 24 px below it. With the new lines, slot 1 is drawn with its bottom at posY + 16 and slot 2 with its bottom at posY + 24. The lowest pixel of fire is then on the line where the hitbox stops.

At full height, in the hold state with slots 1 through 5 lit and the marker at 6, the old code again stacks five draws at posY. The new code places bottoms at posY + 16, 24, 32, 40 and 48, and size[1] is 48.

The edge cases mostly fall out of the loop structure, which I am keeping. Slot 0 is never set to anything but 0, so it is never drawn, and the column starts at slot 1's band, just under the base. The marker is never drawn, because the loop breaks on it first. In the wait state nothing before the marker is lit, so only the base shows. That matches size[1] being 10 there.

The state != 3 guard and the base image call stay as they are, as does the flicker. animFrame still counts 0 to 11, frames are still shown only while it is below 5, and the same flicker image is used for every slot in a given frame. Changing the flicker rhythm is a separate question, and I leave it out. I also leave the x coordinate at posX for the flames and posX + 2 for the base.

Several comments become false and need mending. The class summary only says paint draws the lit slots with a flicker, and it should say each slot gets its own band matching size[1]. The loop comment says all slots draw at (posX, posY). The base comment says the flame frames sit with their bottom at posY. The end-of-growth comment explains 48 as a literal. The advanceSlot summary's example, where the marker moves from 1 to 2 and size[1] becomes 16, stays true.

No public behaviour outside drawing changes. The constructor, move, updateState's timing, checkHit's damage and cooldown, and the values advanceSlot stores are all the same. The game screen builds flames through the constructor and the tests only use the constructor, move and updateState, so they keep getting what they get now. The new constant is static final and shared, which is safe because it never varies.

A test should pin down that running the growth state to completion still leaves size[1] at 16, 24, 32, 40 and 48 on successive advances, and 48 when the flame enters the hold. That guards the refactored arithmetic. With a recording Graphics stand-in, a second test could check that with slots 1 and 2 lit and animFrame below 5, paint issues flame draws at posY + 16 and posY + 24 rather than twice at posY.

@@ -4,7 +4,8 @@
  * counts up to a random delay, state 1 calls advanceSlot to move the marker in slotStates and
  * raise size[1], and state 2 waits 14 ticks and then restores the slots and draws a new delay.
  * Every state calls checkHit, which uses wasHit and hitStartTime so that at most one hit lands per
- * 250 ms. paint draws the lit slots with a flicker, plus a base image.
+ * 250 ms. paint draws each lit slot with a flicker in its own band below posY, so the drawn column
+ * always reaches the same depth as size[1], plus a base image.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -22,6 +23,12 @@
      * draws only the nonzero slots that come before the marker.
      */
     byte[] slotStates = {0, 2, 0, 0, 0, 0, 0};
+    /**
+     * Height in pixels of one slot. Slot i ends (i + 1) * SLOT_HEIGHT below posY, which is both
+     * where paint puts the bottom of its flame frame and the height advanceSlot gives size[1] once
+     * slot i is lit, so the drawn flame and the area that hurts grow together.
+     */
+    static final byte SLOT_HEIGHT = 8;
     int delay = 0;
     int counter = 0;
     boolean wasHit = false;
@@ -62,6 +69,14 @@
     }
 
     /**
+     * Returns how far below posY the given slot ends. For example slot 1 ends 16 px below posY and
+     * slot 5 ends 48 px below it.
+     */
+    int slotBottom(int slot) {
+        return (slot + 1) * SLOT_HEIGHT;
+    }
+
+    /**
      * Finds the marker, moves it one slot down, marks the old slot lit and sets the height to 8 px
      * per slot up to the old one. For example, a marker at 1 moves to 2, slot 1 is lit and size[1]
      * becomes 16. Returns false, changing nothing, once the marker is in the last slot (index 6).
@@ -76,7 +91,9 @@
                     return false;
                 }
                 slotStates[i] = 1;
-                size[1] = (byte) ((i * 8) + 8);
+                // The height reaches the bottom of the slot just lit, the same line paint draws
+                // that slot's flame down to.
+                size[1] = (byte) slotBottom(i);
                 // Moves the marker once per call. Without the break the loop would meet the new
                 // marker at i+1 and push it on to the end in a single call.
                 break;
@@ -157,9 +174,10 @@
                 // the 14-tick rollback.
                 if (!advanceSlot()) {
                     state = 2;
-                    // 48 is the height advanceSlot set when the marker moved from slot 5 into slot
-                    // 6 (5*8+8).
-                    size[1] = 48;
+                    // Holds the height advanceSlot set when the marker moved from slot 5 into slot
+                    // 6, the bottom of slot 5, which is 48 px (5*8+8). paint stacks slots 1 to 5
+                    // down to that same line.
+                    size[1] = (byte) slotBottom(slotStates.length - 2);
                     counter = 0;
                 }
                 break;
@@ -191,20 +209,22 @@
         // ticks of 12, and (animFrame%3)+1 steps through images 1, 2 and 3.
         animFrame = animFrame > 10 ? 0 : ++animFrame;
         if (state != 3) {
-            // Only lit slots before the marker draw, all at (posX, posY).
+            // Only lit slots before the marker draw. Each one sits in its own band, anchored by
+            // its bottom at posY + slotBottom(i), so slot 1 ends 16 px below posY and slot 5 ends
+            // 48 px below it, the same lines size[1] reaches while those slots are the last lit.
             for (int i = 0; i < slotStates.length; i++) {
                 if (slotStates[i] == 2) {
                     break;
                 }
                 if (slotStates[i] != 0) {
                     if (animFrame < 5) {
-                        g.drawImage(flameImages[(animFrame%3)+1], posX, posY, Graphics.BOTTOM | Graphics.LEFT);
-                    }
-                }
-            }
-        }
-        // The base image is drawn every frame, even in state 3. It is anchored by its top 2 px
-        // right of posX, while the flame frames sit with their bottom at posY.
+                        g.drawImage(flameImages[(animFrame%3)+1], posX, posY + slotBottom(i), Graphics.BOTTOM | Graphics.LEFT);
+                    }
+                }
+            }
+        }
+        // The base image is drawn every frame, even in state 3. It is anchored by its top at posY,
+        // 2 px right of posX, and the flame slots hang below it in their own bands.
         g.drawImage(flameImages[0], posX+2, posY, Graphics.TOP | Graphics.LEFT);
     }
 }
